Masking finds a listed word in only three spellings: as it stands in the list, all upper case, and capitalized. A word typed in any other mix, such as "dArN" for "darn", stays readable, so the result depends on how someone happens to hold the shift key. Make it possible to build a masker that finds its words whatever the case of their letters, and offer a ready-made one for the existing word list that masks with asterisks. Existing maskers, including the shared one that callers use today, must give exactly the results they give now.

The constructor turns each word into three entries: the word as given, its upper-case form from TextUtils2.toUpperLatin, and the word with its first character raised. The search in escape then looks for each entry with text.indexOf(word, index), which compares characters exactly. Anything outside those three spellings is never found. The cause is not a mistake in the search but the way case is handled: it is settled up front by listing spellings, and the list is short.

Take a masker built from the single word "darn" with "*" as replacement. Its entries are "darn", "DARN" and "Darn", assuming toUpperLatin does what the comment above the loop says. For the text "Well, dArN", indexOf gives -1 for all three, so escape returns the text unchanged. For "Well, DARN" the second entry is found at index 6 and the result is "Well, ****". The two texts differ only in the case of two letters, and a reader sees the same word in both.

Adding more spellings to the entries does not scale. A four-letter word has sixteen mixes of upper and lower case, and each further letter doubles that. Lowering the whole text before the search would be short, but String.toLowerCase can change the length of a string for some characters, and the index found in the lowered copy would then no longer fit the text that is being cut apart. I would rather compare in place, at each position of the real text, and leave the text itself alone.

String.regionMatches with its ignoreCase argument does just that. It compares character by character, so a match always spans exactly as many characters as the word has. That matters here because the rest of escape relies on word.length() to step past a match, to cut the text and to size the mask. I put the choice between the two searches in a small private method, find, so that the loop in escape keeps its shape and only the line that asks for the next index changes. When case counts, find returns text.indexOf(word, from), the same call as today.

This should be a choice and not a new rule for everyone. WILDCARD is used both for the body text of a chat widget and for a name override in a command, and a silent change there would alter names and messages that pass through unchanged now. So the two-argument constructor stays and passes false on, the new three-argument one takes the flag, and WILDCARD is still built through the old form. WILDCARD_IGNORE_CASE gives callers the same list and the same "*" with the wider search, and moving any of them over can be decided separately.

When case is ignored, three entries per word are wasteful, since the first one already finds whatever the other two would. I therefore let the number of slots depend on the flag: a list of two words gives six entries as before, or two with the flag set. The entries array is public, so its layout must not shift for existing instances, and with three slots the positions i * slots, i * slots + 1 and i * slots + 2 are the ones used now. The words are still taken in list order in both modes.

Dropping the capitalized slot has one side effect that is easy to miss. Today an empty word makes construction fail, because word.charAt(0) has nothing to read. If that call happened only when case counts, an empty word would get into a masker that ignores case, and an empty string is found everywhere, so the search could fail to move forward. I read the first character before branching, so such a list is refused at the same point in both modes.

With the flag set, "Well, dArN" goes as follows. The text has ten characters and the word four, so find tries positions 0 to 6. regionMatches succeeds at 6, and the text becomes "Well, ****". The next call finds nothing and returns -1, which ends the work on that word just as a failed indexOf does. If the text is shorter than the word, the last position is negative, the loop never runs and the answer is again -1. Whether a match stands on its own is still decided by escape after the index comes back, so a listed word inside a longer one is treated alike in both modes.

Two limits remain. Case is compared one character at a time, so a pair such as "ß" and "SS" is not treated as equal, which I accept in return for matches of fixed length. And since the search starts again at 0 after each replacement, a replacement that spells the word itself would be found again. That can already happen today with a one-letter word, and asterisks or a null replacement do not bring it about for ordinary words.

Tests should pin down both sides. With the flag off, "dArN" stays as it is and the three known spellings are masked. With it on, all of these become "****", a null replacement removes the mixed spelling entirely, and a longer word that contains the listed one stays whole. I would also check the number of entries in each mode, that an empty word is refused by both constructors, and that a text shorter than the word comes back unchanged.

@@ -1,33 +1,52 @@
 /*
- * Masks listed words in text. Each word from BlockedWords.LIST is stored in three spellings, and
- * escape replaces every occurrence that stands on its own with the replacement repeated once per
- * character of the match. With a null replacement the match is deleted. WILDCARD masks with '*'.
+ * Masks listed words in text. Each word is stored in three spellings, or in one when case is
+ * ignored, and escape replaces every occurrence that stands on its own with the replacement
+ * repeated once per character of the match. With a null replacement the match is deleted.
+ * WILDCARD masks the three spellings of each word from BlockedWords.LIST with '*', and
+ * WILDCARD_IGNORE_CASE masks the same words in any mix of upper and lower case.
  */
 package unnamed;
 
 public final class MarkupEscaper {
    public static final MarkupEscaper WILDCARD;
+   public static final MarkupEscaper WILDCARD_IGNORE_CASE;
    public final String replacement;
    public final String[] entries;
+   // Whether a word is found in any mix of upper and lower case.
+   public final boolean ignoreCase;
 
    static {
       String[] words = BlockedWords.LIST;
       WILDCARD = new MarkupEscaper(words, "*");
+      WILDCARD_IGNORE_CASE = new MarkupEscaper(words, "*", true);
       new MarkupEscaper(words, null);
    }
 
+   // Finds each word in its three stored spellings only.
    public MarkupEscaper(String[] words, String replacement) {
+      this(words, replacement, false);
+   }
+
+   // With ignoreCase set, each word is found in any mix of upper and lower case.
+   public MarkupEscaper(String[] words, String replacement, boolean ignoreCase) {
       super();
       this.replacement = replacement;
+      this.ignoreCase = ignoreCase;
       // Three slots per word, so a list of 10 words gives 30 entries, checked in that order.
-      this.entries = new String[words.length * 3];
+      // When case is ignored one slot per word is enough, because the search finds every spelling.
+      int slots = ignoreCase ? 1 : 3;
+      this.entries = new String[words.length * slots];
 
-      // Each word is kept as given, in upper case and capitalized.
+      // Each word is kept as given and, unless case is ignored, in upper case and capitalized.
       for(int i = 0; i < words.length; ++i) {
          String word = words[i];
-         this.entries[i * 3] = word;
-         this.entries[i * 3 + 1] = TextUtils2.toUpperLatin(word);
-         this.entries[i * 3 + 2] = TextUtils2.toUpperChar(word.charAt(0)) + word.substring(1);
+         // Read in both modes, so that an empty word is always refused here.
+         char first = word.charAt(0);
+         this.entries[i * slots] = word;
+         if(!ignoreCase) {
+            this.entries[i * slots + 1] = TextUtils2.toUpperLatin(word);
+            this.entries[i * slots + 2] = TextUtils2.toUpperChar(first) + word.substring(1);
+         }
       }
 
    }
@@ -47,7 +66,7 @@
             index = 0;
 
             while(true) {
-               index = text.indexOf(word, index);
+               index = this.find(text, word, index);
                if(index < 0) {
                   break;
                }
@@ -93,4 +112,21 @@
 
       return text;
    }
+
+   // Returns the first index of word in text at or after from, or -1 if there is none.
+   private int find(String text, String word, int from) {
+      if(!this.ignoreCase) {
+         return text.indexOf(word, from);
+      }
+
+      // Characters are compared one by one, so a match is always as long as the word.
+      int last = text.length() - word.length();
+      for(int i = from; i <= last; ++i) {
+         if(text.regionMatches(true, i, word, 0, word.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
